The start-up tests never look at the value that `YREVersion.init` hands to its callback. They check the stored `is_init` flag and the log line, but not whether the callback itself says open or closed. Nothing checks that the callback fires exactly once, online or offline. Nothing checks that a stored `false` is replaced once the backend opens again. A regression in any of these would pass today, even though the game relies on a single, correct answer and on the flag recovering after a closed backend. The tests should pin all three behaviours down.

Today the file has three start-up tests. The first starts the test game and checks that `is_init` is stored as true, that the remote config is merged, and where the login page points. The second closes the shared backend and launches. It waits for the log line "init: isOpen=false", then asserts that `is_init` was stored as false and that no activity was started. The third points `YREHost.YF_INIT` at port 1 and calls `new YREVersion().init(game, ...)` directly. It records the thread the callback ran on and asserts it is the main looper's thread.

None of these look at the argument the callback receives. The closed-backend test infers the answer from a log message and a preference. The offline test ignores the argument altogether. So if init started answering true for a closed backend while still storing false, every test would stay green. It would also stay green if init answered twice, for example once on failure and again from a retry or a late response. A stored false that sticks after the backend reopens would pass as well, because the closed test restores `open = true` in its finally block but never inits again.

I want three things pinned. A direct init against an open backend answers true, once, on the main thread. A direct init against a closed backend answers false and stores false, and a following init against the reopened backend stores true again. An offline init answers exactly once.

For the closed-then-open case I start the game with `TestGame.start()` while the backend is still open. `TestGame.start()` probably waits for a full start-up and login screen, which a closed backend would never reach. Only after that do I set `Phone.backend().open = false` and call `new YREVersion().init(game, ...)` directly, the same way the offline test already does. The finally block puts `open` back to true, matching the existing test, so later tests still see an open backend. Then a second init on the same game object must bring `is_init` back to true.

Ordering needs some care. I wait on the callback rather than on a log line, because I only know the wording of the false message. The stored flag is probably written in the same path as the answer, but possibly in a task posted to the main looper. So after the answer arrives I run `shadowOf(Looper.getMainLooper()).idle()` before reading the preference. That drains anything still queued, so the check does not depend on which of the two happens first.

To count answers I keep a one-element `int` array next to the existing one-element `Thread` array. This matches the trick the offline test already explains in its comment, since a lambda cannot assign a local. After the first answer I idle the main looper and assert that the count is 1. A second answer already posted to the main thread would then show up as 2. An answer still in flight on a worker thread would not. That is a limit I accept rather than adding sleeps. The answer value goes into a `Boolean` array. Whether the callback parameter is primitive or boxed, assigning it stores a `Boolean`, and `assertEquals(Boolean.TRUE, answer[0])` compares it without caring which it was.

I considered asserting the offline answer value too. Nothing in the existing test says whether an unreachable host counts as closed, so I leave that value unchecked. The offline test only gains the count. Its `YF_INIT` restore in finally stays as it is, and the new open-backend test follows it at the end of the class.

Here is how the closed-then-open sequence plays out. Today, if init stored false when closed and then kept false when open, no test would notice. The closed test stops after the first init, and the open-backend test starts from a fresh launch. With the new test, the first init yields `closed[0] == Boolean.FALSE` and `getBoolean("is_init", true)` returns false. The second init yields `getBoolean("is_init", false)` as true, so a sticky false fails on that last assertion. For the open case, a callback that fires with true on the main thread once gives `answer[0] == Boolean.TRUE` and `answers[0] == 1`. One that posts twice fails with 2.

No check is loosened, and no shared state outlives a test: `open` and `YF_INIT` are both restored in finally blocks. The header comment gets updated so its summary of what the tests cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up against the local test backend: init stores is_init and merges the
  * remote config over SDKConfig.json, an init that answers not open stores false and opens nothing,
- * and an unreachable init host still answers on the main thread.
+ * a later init that answers open stores true again, init hands the open flag to its callback once
+ * and on the main thread, and an unreachable init host still answers once on the main thread.
  */
 package com.zalrovik.sdk;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void initOpenAfterNotOpenStoresTrueAgain() throws Exception {
+        MainActivity game = TestGame.start();
+        // Closed only after start-up, so the game exists; finally reopens it for later tests.
+        Phone.backend().open = false;
+        try {
+            Boolean[] closed = new Boolean[1];
+            new YREVersion().init(game, isOpen -> closed[0] = isOpen);
+            Phone.await(() -> closed[0] != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.FALSE, closed[0]);
+            assertFalse(SharedPreferencesSingleton.getInstance(game).getBoolean("is_init", true));
+        } finally {
+            Phone.backend().open = true;
+        }
+        // A stored false must not stick: the next init against the open backend replaces it.
+        Boolean[] opened = new Boolean[1];
+        new YREVersion().init(game, isOpen -> opened[0] = isOpen);
+        Phone.await(() -> opened[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, opened[0]);
+        assertTrue(SharedPreferencesSingleton.getInstance(game).getBoolean("is_init", false));
+    }
+
+    @Test
     public void initOfflineAnswersOnTheMainThread() throws Exception {
         MainActivity game = TestGame.start();
         String init = YREHost.YF_INIT;
@@ -71,11 +96,36 @@
         try {
             // A one-element array lets the lambda record the thread it ran on.
             Thread[] answeredOn = new Thread[1];
-            new YREVersion().init(game, isOpen -> answeredOn[0] = Thread.currentThread());
+            int[] answers = new int[1];
+            new YREVersion().init(game, isOpen -> {
+                answeredOn[0] = Thread.currentThread();
+                answers[0]++;
+            });
             Phone.await(() -> answeredOn[0] != null);
             assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+            // Run what is still queued so a second answer would show up in the count.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers[0]);
         } finally {
             YREHost.YF_INIT = init;
         }
     }
+
+    @Test
+    public void initOpenAnswersTrueOnceOnTheMainThread() throws Exception {
+        MainActivity game = TestGame.start();
+        Thread[] answeredOn = new Thread[1];
+        Boolean[] answer = new Boolean[1];
+        int[] answers = new int[1];
+        new YREVersion().init(game, isOpen -> {
+            answeredOn[0] = Thread.currentThread();
+            answer[0] = isOpen;
+            answers[0]++;
+        });
+        Phone.await(() -> answeredOn[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+        assertEquals(Boolean.TRUE, answer[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers[0]);
+    }
 }
